A freshly created XduData looks like a successful reading before any refresh has filled it in. The cpeState comment promises -1 by default, but the field has no initializer, so a new instance holds 0, the code for "device reached and read". The same happens to the current and configured PCI and frequency id: they start at 0, which looks like a real cell, although -1 is the project's "nothing read" value. A new record should start out as "unknown" in these fields. Nothing should change for a record that a refresh has populated.

The class is a plain mutable record. XduManager builds a fresh one on each refresh, and the reply parser copies values into it. None of the int fields has an initializer, so every one starts at the Java default of 0. For most fields that does no harm. For cpeState it is wrong in a way the file itself documents. The javadoc says the codes are "-1 by default, 0 when the device was reached and read", yet `public int cpeState;` gives 0. Any path that publishes or inspects a record before a code has been assigned sees a record that claims the connection worked.

The cell fields have the same weakness on a smaller scale. The current-cell comment says readXduData sets pci and freqId to -1 before each read, so -1 is already the project's "no value" marker for those two. A freshly constructed record still holds 0 there, and 0 is a legal physical cell id and a plausible frequency id. configuredPci and configuredFreqId are copied in by applyTo from the parsed reply. Until that happens they also read 0, which looks like a configured target cell. toString writes all of this to the debug log, so a half-built record shows a convincing but false state.

Take the simplest case, `new XduData()` with nothing assigned. Today the log line begins "XduData{cpeState=0, iduFound=0, oduState=0," and further on shows "configuredPci=0, configuredFreqId=0", then "pci=0, freqId=0". Read literally, that says the device answered and is configured for, and camped on, cell 0. After the fix the same record prints "cpeState=-1" and -1 for those four cell fields, so it reads as "not yet known". That is what the cpeState comment already claims.

Now take a full refresh in which the manager assigns cpeState 3 because there is no wifi. The explicit assignment replaces the initial value, so the record holds 3 either way, and the check in XduManager for `cpeState == 3` behaves exactly as before. A refresh that reaches applyTo overwrites configuredPci, configuredFreqId and freqId, and readXduData sets pci to -1 before reading. So a populated record is identical under the old and new lines. The only difference is in records, or fields, that nobody has written yet.

I fix this with field initializers, not a constructor. The class has no constructor, and every caller uses `new XduData()`. An initializer keeps the implicit no-argument constructor and puts each default next to the field it belongs to, where a reader will look for it. I also considered an enum for the connection state. That would break every caller that compares `cpeState` against an int, such as the `== 3` test in the manager, and getErrorForCode probably switches on the int as well. So the field stays an int.

The codes themselves are still bare numbers listed in prose. I add public int constants, one per documented code from -1 to 5, and initialize cpeState with the "unknown" one. The constants cost callers nothing, since the numeric values are unchanged and existing literal comparisons keep working. They also make the default self-describing, so the comment can no longer drift from the code the way it has now. I reword the cpeState javadoc to name them, keeping the same numbers and meanings, and to state why the field starts at the unknown code.

Some fields I deliberately leave at 0. oduConfigStatus is the first: refreshXduState reports the config-rejected code only when that value is negative, so starting it at -1 would make an untouched record look like a rejected configuration. 0 is the correct neutral value there, and I note that in its comment, together with the constant name for code 4. iduFound stays as it is. FinalTestsActivity treats -1 there as a specific outcome, and I cannot tell from this class alone what 0 means to it, so changing its default could send a fresh record into that branch. oduState is interpreted through XduManager.isOduError, so its neutral value is defined there, not here.

cellId and configuredCellId stay at 0 too. applyTo compares them to set oduStateWrongCell and always assigns both. Giving only one of them a new default could flip that comparison on a partially filled record, and giving both the same default changes nothing. The rsrp and antenna fields have no "unknown" convention anywhere in the file, so inventing one there would be guesswork. The boolean flags are already false by default, which is the safe reading.

Besides the field changes, several comments have to stay true. The header comment describes how a record is built, so it should say that the state code and cell identifiers start at -1 until a refresh fills them in. The current-cell comment should say that pci and freqId start at -1 and that readXduData resets them to -1 before each read. The toString comment only mentions nulls printing as "null", so I extend it to say that unknown numeric state prints as -1, since the log output of a fresh record now differs.

A test should pin down the new starting state. After `new XduData()`, cpeState equals -1, and pci, freqId, configuredPci and configuredFreqId each equal -1. oduConfigStatus stays 0, so a fresh record is not treated as a rejected config, and iduFound, cellId and configuredCellId stay 0. The constants should equal -1 through 5 in the documented order. The toString of a fresh instance should contain "cpeState=-1" and "pci=-1".

A second test should copy a parsed reply into a record with applyTo and confirm that every copied field holds the reply's values, whatever the initializers say. That shows the defaults matter only before the record is populated.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one refresh of the external device's connection and state: XduManager builds a
  * fresh one on each refresh, XduResponse.applyTo copies the parsed reply into it, and XduManager
- * publishes it through setXduData.
+ * publishes it through setXduData. Until a refresh fills them in, the connection state code and the
+ * current and configured PCI and frequency id hold the "unknown" value -1, not 0, because 0 is a
+ * real state code and a legal cell value.
  */
 package com.valsavan.nokia.androidappsinstallationapp.xdu;
 
@@ -11,12 +13,44 @@
 public class XduData {
 
 	/**
-	 * XduManager sets these codes: -1 by default, 0 when the device was reached and read, 1 when
-	 * no matching device answered, 2 when both ports refused, 3 when there is no wifi, 4 when a
-	 * config was rejected, and 5 when wifi is not the active connection. getErrorForCode turns
-	 * each code into a message.
+	 * Nothing has been decided about the connection yet.
 	 */
-	public int cpeState; // state of the connection to the external device
+	public static final int CPE_STATE_UNKNOWN = -1;
+	/**
+	 * The device was reached and read.
+	 */
+	public static final int CPE_STATE_OK = 0;
+	/**
+	 * No matching device answered.
+	 */
+	public static final int CPE_STATE_NO_DEVICE = 1;
+	/**
+	 * Both ports refused the connection.
+	 */
+	public static final int CPE_STATE_PORTS_REFUSED = 2;
+	/**
+	 * There is no wifi.
+	 */
+	public static final int CPE_STATE_NO_WIFI = 3;
+	/**
+	 * A config was rejected.
+	 */
+	public static final int CPE_STATE_CONFIG_REJECTED = 4;
+	/**
+	 * Wifi is not the active connection.
+	 */
+	public static final int CPE_STATE_WIFI_NOT_ACTIVE = 5;
+
+	/**
+	 * XduManager sets these codes: CPE_STATE_UNKNOWN (-1) by default, CPE_STATE_OK (0) when the
+	 * device was reached and read, CPE_STATE_NO_DEVICE (1) when no matching device answered,
+	 * CPE_STATE_PORTS_REFUSED (2) when both ports refused, CPE_STATE_NO_WIFI (3) when there is no
+	 * wifi, CPE_STATE_CONFIG_REJECTED (4) when a config was rejected, and CPE_STATE_WIFI_NOT_ACTIVE
+	 * (5) when wifi is not the active connection. getErrorForCode turns each code into a message.
+	 * The field starts at CPE_STATE_UNKNOWN so that a record no refresh has decided on is never
+	 * read as a successful connection.
+	 */
+	public int cpeState = CPE_STATE_UNKNOWN; // state of the connection to the external device
 
 	/**
 	 * If the IDU is found or not.
@@ -43,31 +77,33 @@
     public String oduVariant;
     public String oduVersion;
     public String oduBaseVersion;
-    public int configuredPci;
-    public int configuredFreqId;
+    public int configuredPci = -1; // -1 until applyTo copies the configured cell
+    public int configuredFreqId = -1; // -1 until applyTo copies the configured cell
     public String oduTr069status;
     public boolean oduMeasurementsValid;
     public boolean oduStateWrongCell;
 
     /**
      * These are the values for the current cell. applyTo compares cellId with configuredCellId to
-     * set oduStateWrongCell, and readXduData sets pci and freqId to -1 before each read.
+     * set oduStateWrongCell. pci and freqId start at -1 ("not read") and readXduData sets them
+     * back to -1 before each read, so 0 is only ever a value reported by the device.
      */
     public long cellId;
     public int rsrp;
     public String rsrpDbm;
-    public int pci;
-    public int freqId;
+    public int pci = -1;
+    public int freqId = -1;
     public int badSignal;
     /**
-     * Copied from the reply's configApplyStatus; refreshXduState reports cpeState 4 when this
-     * value is negative.
+     * Copied from the reply's configApplyStatus; refreshXduState reports CPE_STATE_CONFIG_REJECTED
+     * (4) when this value is negative. It starts at 0, which is not a rejection.
      */
     public int oduConfigStatus;
 
     @Override
     public String toString() {
-        // Written to the debug log on each refresh; a null string prints as "null".
+        // Written to the debug log on each refresh; a null string prints as "null" and a state
+        // code or cell value that was never filled in prints as -1.
         return "XduData{" +
                 "cpeState=" + cpeState +
                 ", iduFound=" + iduFound +
